After the app goes to the background, pending session files are sent in batches. If a batch fails, sending simply stops and nothing tries again. The comment on the send state says a failed batch goes again after its backoff, but no later attempt is ever made. Events then sit on disk until the next time the app goes to the background, which may be days away or never. A failed send should be tried again after a backoff that grows with repeated failures. Once everything goes through, the backoff should start over.

Today `onBackground` submits one task to the executor. That task rolls the current session file over and then loops while `!batch.isEmpty() && sendStrategy.send(batch)`. After each success it deletes the sent files. When `send` returns false, the loop condition fails, the task ends and nothing else happens. The constructor comment describes the send state as waiting "for the backoff of its retry count, then goes again". That waiting probably happens inside `SendState`, which blocks or refuses sends until its window passes. But a later `send` call is still needed for the batch to go again, and this class never makes one. So a failed batch stays on disk until the next `onBackground`.

The `uses` lines show that `AnswersLifecycleCallbacks` hands lifecycle events to this class. Nothing else drives sending, so this class has to arrange the follow-up itself. The executor is already a `ScheduledExecutorService`, so I can schedule a later pass on it. That also keeps the rule stated in the `filesManager()` Javadoc that the files manager is only touched on the executor.

I will split the sending out of `onBackground` into a pass that can run by itself. `onBackground` keeps the rollover, which must happen once per trip to the background and not on every retry. Retries should only pick up what is already pending. If `rollFileOver` throws, the task logs with the same message as before and returns, as the old code effectively did. Otherwise it runs the send pass. The send pass loops over batches. On a false from `send` it schedules another pass and stops. If the loop reaches an empty batch, every pending file has gone out, so the failure count resets to zero.

For the delay I reuse the backoff the send state already uses. I keep the `ExponentialBackoff` in a field and pass the same instance into the `RetryState`, so the retry timing cannot drift from the send state's timing. The count of consecutive failed passes sits in a field next to it. I could count separately and build a second backoff, but two copies of the `1000L, 2` pair would be easy to change apart. The delay is `backoff.getDelayMillis(failedSends)` after the counter is incremented. Under the usual exponential formula the first failure should wait about 2000 ms and the second about 4000 ms. That should line up with the send state's own retry count, which probably also goes up by one per failure. If it does not line up, the worst case is that our pass arrives early, `send` returns false, and the next wait is longer. That costs time, not data.

Duplicate chains are the main edge case. Suppose a retry is pending and the app goes to the background again. `onBackground` then runs a fresh pass immediately, and the pending retry would later run a second one. Each failing pass would then schedule its own retry, and the chains would multiply. To prevent that, I keep the `ScheduledFuture` of the pending retry. Every pass cancels it before sending. The scheduled task clears the field before it runs, so it never cancels itself. All of this happens on the executor, like `filesManager` and `sessionInfo` today, so the fields need no extra locking as long as the executor runs tasks one at a time. That is probably how it is set up, since the existing lazy init already relies on it.

An exception thrown during sending is logged with the same message as today and does not schedule a retry. A throw here more likely comes from a local fault, such as an unreadable file or a files manager that fails to build. Retrying on a timer would only repeat the same error. I keep that behaviour as it is and change only the false-return path the comment talks about.

Here is one example. Two batches are pending, and the first `send` returns false. Under the present lines the background task ends, and both batches wait for the next `onBackground`. Under the new lines the counter becomes 1 and a pass is scheduled after the backoff delay for one failure. If that pass sends both batches, they are deleted, the counter goes back to 0 and nothing more is scheduled. In a second example nothing is pending. The first batch is empty, the loop ends at once, the counter resets and no retry is scheduled, as before.

The class Javadoc says files are sent when the app goes to the background. I extend it to say that failed sends are retried with backoff. I also note beside the constructor comment that the same backoff now times the retries this class schedules. The change needs `ScheduledFuture` and `TimeUnit` imports. No public member changes: the constructor signature, `onLifecycleEvent`, `onBackground` and the public fields stay as they are.

A test should drive `onBackground` with a send strategy whose `send` fails once and then succeeds, using a scheduled executor it can advance. It should check that the files are deleted after the delay for one failure, and that no further pass is scheduled afterwards. A second test should call `onBackground` twice while a retry is pending. It should check that only one retry chain remains.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric.sdk.android.services.concurrency.internal.ExponentialBackoff;
 import io.fabric.sdk.android.services.concurrency.internal.RetryState;
 
 /**
  * Session analytics: each activity lifecycle event goes to the session file, and the files are sent
- * when the app goes to the background. The work runs on the executor, off the main thread.
+ * when the app goes to the background. A failed send is tried again after a growing backoff. The
+ * work runs on the executor, off the main thread.
  */
 public class AnswersCore implements BackgroundDetector.Listener {
     public static final String EVENTS_URL = "https://e.crashlytics.com/spi/v2/events";
@@ -22,8 +25,11 @@
     public final AnswersFilesManagerProvider filesManagerProvider;
     public final ScheduledExecutorService executor;
     public final AnalyticsFileSendStrategy sendStrategy;
+    private final ExponentialBackoff backoff;
     private AnswersFilesManager filesManager;
     private SessionEventInfo sessionInfo;
+    private int failedSends;
+    private ScheduledFuture<?> pendingRetry;
 
     public AnswersCore(SessionEventInfoFactory infoFactory, AnswersFilesManagerProvider filesManagerProvider,
         ScheduledExecutorService executor) {
@@ -31,8 +37,10 @@
         this.filesManagerProvider = filesManagerProvider;
         this.executor = executor;
         // No retry policy: a failed batch waits for the backoff of its retry count, then goes again.
+        // The same backoff times the retry pass this class schedules after a failed send.
+        this.backoff = new ExponentialBackoff(1000L, 2);
         this.sendStrategy = new AnalyticsFileSendStrategy(new SessionFilesSender(EVENTS_URL),
-            new SendState(new RetryState(new ExponentialBackoff(1000L, 2), null)));
+            new SendState(new RetryState(backoff, null)));
     }
 
     public void onLifecycleEvent(Activity activity, LifecycleEvent.Type type) {
@@ -52,16 +60,48 @@
     public void onBackground() {
         executor.submit(() -> {
             try {
-                AnswersFilesManager files = filesManager();
-                files.rollFileOver();
-                for (List<File> batch = files.getBatchOfFilesToSend(); !batch.isEmpty() && sendStrategy.send(batch);
-                    batch = files.getBatchOfFilesToSend()) {
-                    files.deleteSentFiles(batch);
-                }
+                filesManager().rollFileOver();
             } catch (Exception e) {
                 Log.e("Answers", "Failed to send session events", e);
+                return;
             }
+            sendPendingFiles();
         });
+    }
+
+    /**
+     * Sends batches until none is left or one fails. A failure schedules another pass after the
+     * backoff of the failures so far; a pass that sends everything resets the count. Runs on the
+     * executor.
+     */
+    private void sendPendingFiles() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        try {
+            AnswersFilesManager files = filesManager();
+            for (List<File> batch = files.getBatchOfFilesToSend(); !batch.isEmpty();
+                batch = files.getBatchOfFilesToSend()) {
+                if (!sendStrategy.send(batch)) {
+                    scheduleRetry();
+                    return;
+                }
+                files.deleteSentFiles(batch);
+            }
+            failedSends = 0;
+        } catch (Exception e) {
+            Log.e("Answers", "Failed to send session events", e);
+        }
+    }
+
+    private void scheduleRetry() {
+        failedSends++;
+        long delayMillis = backoff.getDelayMillis(failedSends);
+        pendingRetry = executor.schedule(() -> {
+            pendingRetry = null;
+            sendPendingFiles();
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
